The wallet settings carry the minimum redeem amount, the wallet switch and two redemption rule texts, but they cannot say anything about an actual balance. Every screen has to compare the balance with the minimum, remember the switch and drop missing rules by itself, and two screens can easily disagree.

Given a wallet balance, the settings should tell whether it can be redeemed, how much is still missing, and how far along it is as a percentage from 0 to 100. They should also offer the rules that really have text, in order. Existing getters must keep returning what they return today.

The model today is a plain carrier of settings. getMinAmountRedeem hands out a number, isWalletEnabled hands out a flag, and each redemption rule has its own getter that returns the stored string as it is. Nothing here accepts a balance, so the one question these settings exist to answer for a wallet, whether this user can redeem now, is left to whoever holds the model.

That question is less trivial than it looks, because the minimum has a twist. The getter turns a stored 0 into 100, and the comment above it says that negative values pass through unchanged. Code that compares a balance with the minimum has to go through the getter and also has to think about a minimum below zero. The place that knows these rules is this class, so the comparison belongs here too.

I want three answers about a balance: whether it is redeemable, how much is missing, and how far along it is. The missing amount is the natural base, because the other two can ask whether it is zero instead of repeating the comparison. All of them read the minimum through getMinAmountRedeem and never through the raw field, so the fallback to 100 applies everywhere. I add a line to the comment in that getter to record the dependency, since a later change to the fallback would move all three answers.

Take a minimum of 250 and a balance of 180. Today the model yields 250 and the caller does the rest. With the new methods the missing amount is 70, the progress is 72, and the balance is not redeemable. If the JSON omits the minimum and the balance is 99, the getter yields 100, so the missing amount is 1 and the progress is 99. At a balance of 100 the missing amount becomes 0, the progress becomes 100, and the balance is redeemable as long as the wallet flag is on.

Negative balances need a decision. I could clamp them to zero, but then a user at -20 with a minimum of 100 would be told that 100 is missing, although adding 100 brings them only to 80. Subtracting the real balance gives 120, which is the honest figure. The price is that the subtraction can leave the int range when a very large minimum meets a very negative balance, so I widen to long before subtracting and return a long. The balance parameter stays an int, matching the type of the minimum.

A minimum below zero is the other odd input. The getter lets it through, so every balance from zero upwards meets it and the missing amount is 0. For an empty wallet that would make a redeem button light up with nothing to pay out. I therefore require a balance above zero before calling it redeemable, and the progress method returns 0 for any balance that is zero or less. I leave the getter itself alone, because changing how it treats negative values would alter a result that existing code gets today.

For the percentage I round down. With a minimum of 250 and a balance of 249 the exact value is 99.6, and rounding to nearest would show a full bar to someone who still cannot redeem. Integer division gives 99, so 100 appears only once the minimum is met. The multiplication uses a long constant, which keeps large balances safe. The division cannot hit zero or a negative divisor: by the time it runs the balance is positive and still short, so the minimum must be larger than a positive number.

The wallet flag counts only towards the yes or no answer. A balance can be 70 short whether or not the wallet is switched on, and a screen may want to show that figure in either state. Redeeming while the wallet is off makes no sense, so there the flag is decisive. Mixing it into the missing amount would force an invented number for the disabled case, and I would rather state in the comment that the flag plays no part in that figure.

The rules have a similar burden. Each getter returns whatever is stored, and a key that the JSON leaves out gives null, so a screen that shows both rules has to check each one before it draws a line. I add a method that collects the ones with text, rule 1 before rule 2. A string made only of spaces is skipped, because it would draw an empty bullet, but a rule that is kept is passed on exactly as stored, without trimming. When neither has text the list is empty rather than null, so a caller can simply loop over it.

I considered putting all this in a separate helper class that takes the model as an argument. That would keep the model a pure carrier, but it would also place the minimum and its fallback in one file and the logic that depends on them in another. The class already does more than carry data, since it substitutes defaults in its getters, so a few derived answers fit. I also considered a new JSON key for redeemability, but that depends on the balance, and it would need a change on the server.

Nothing about parsing moves. The additions are methods that compute from fields already present, and Gson fills fields, so the keys and their meaning stay as they are. The only new imports are ArrayList and List from the standard library. The header comment gains a short paragraph saying that some methods take a balance and that the balance never comes from this JSON, which would otherwise be easy to assume.

A test should parse small JSON strings and pin the edges. With no minimum sent, balances of 99 and 100 should fall on either side of redeemable, and a balance of -20 should be 120 short. With a minimum of -5, a zero balance must not be redeemable and its progress must be 0. The same full balance should be refused when the wallet flag is absent. For the rules, one case with only the second rule present should give a list of exactly that text, and one with neither should give an empty list.

@@ -2,10 +2,16 @@
  * Carries display settings for a referral and wallet screen: titles, image URLs, rule texts, two
  * on/off flags, a minimum redeem amount and an image scale. Gson leaves absent primitive fields at
  * 0. Two getters therefore substitute defaults when the JSON omits the number or sends zero.
+ *
+ * The methods that take a wallet balance answer redeem questions from these settings. They store
+ * nothing, and the balance itself never comes from this JSON.
  */
 package com.prinelix.novel.app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarRjModel {
 
@@ -52,14 +58,39 @@
     @SerializedName(value = "rules_image_scale")
     private float scale;
 
+    /**
+     * How much the given wallet balance still lacks before it reaches the minimum redeem amount, or
+     * 0 once it does. A negative balance makes the gap larger. The wallet flag plays no part here.
+     */
+    public long getAmountShortOfRedeem(int balance) {
+        // Widened to long so that a large minimum and a negative balance cannot overflow.
+        return Math.max(0L, (long) getMinAmountRedeem() - balance);
+    }
+
     public String getBatuaText() {
         return batuaText;
     }
 
     public int getMinAmountRedeem() {
         // A stored 0 reads as 100, so the server cannot set a minimum of zero. A value of 250
-        // passes through as 250, and negative values pass through unchanged.
+        // passes through as 250, and negative values pass through unchanged. The methods that take
+        // a wallet balance compare against this result, not against the raw field.
         return minAmountRedeem==0?100:minAmountRedeem;
+    }
+
+    /**
+     * Progress of the given wallet balance towards the minimum redeem amount, from 0 to 100. It is
+     * rounded down, so 100 is returned only when the minimum is really reached.
+     */
+    public int getRedeemProgress(int balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        if (getAmountShortOfRedeem(balance) == 0) {
+            return 100;
+        }
+        // The balance is positive and below the minimum here, so the divisor is above zero.
+        return (int) (balance * 100L / getMinAmountRedeem());
     }
 
     public String getRedeemWalletText() {
@@ -92,6 +123,23 @@
         return title;
     }
 
+    /**
+     * The wallet redemption rules that have text, rule 1 before rule 2. Missing and blank rules are
+     * left out, so the list is empty when neither has text. Each call returns a new list.
+     */
+    public List<String> getWalletRedemptionRules() {
+        List<String> rules = new ArrayList<>();
+        addIfPresent(rules, walletRedemptionRule1);
+        addIfPresent(rules, walletRedemptionRule2);
+        return rules;
+    }
+
+    private static void addIfPresent(List<String> rules, String rule) {
+        if (rule != null && !rule.trim().isEmpty()) {
+            rules.add(rule);
+        }
+    }
+
     public String getWalletRedemptionRule1() {
         return walletRedemptionRule1;
     }
@@ -104,6 +152,15 @@
         return isEnabled;
     }
 
+    /**
+     * Whether the given wallet balance can be redeemed now: the wallet is enabled and the balance
+     * has reached the minimum redeem amount.
+     */
+    public boolean isRedeemable(int balance) {
+        // A negative minimum passes through the getter, so an empty wallet is ruled out here.
+        return isWalletEnabled && balance > 0 && getAmountShortOfRedeem(balance) == 0;
+    }
+
     public boolean isWalletEnabled() {
         return isWalletEnabled;
     }
